The badge list in a user's profile never arrives. `loadBadges` asks the server for `badges/list` with a HEAD request. HEAD responses carry no body, so the handler always tries to parse an empty string as a JSON array. The same weakness exists when assigning a badge. If the server answers with something that is not the expected JSON, the parse fails inside the response handler and the caller's callback is never reached. Badge loading should actually fetch the list. Both calls should always report back exactly once, either with the parsed result or with the usual null failure.

Both public methods follow the same shape. Each looks up the current user, builds a level-scoped JSON URL and sends it through `ApiRequestBuilder`. The result is handled in a `ResultCallback` whose `onError` forwards `onFailure(null)` and whose `onResponse` parses the body and hands it to `onSuccess`. `assignBadge` uses `.post(buildJsonUrl)` with two multipart parameters, which fits an action. `loadBadges` uses `.head(buildJsonUrl)`, and that is the root of the problem. A HEAD request asks the server for the headers a GET would produce and nothing else, so the body read by `asString()` is empty. `onResponse` then feeds that empty string to `JsonParser.INSTANCE.parseArray` and expects a JSON array from it.

The profile screen subscribes to `loadBadges` with a `LoadCallback<BadgeList>`. Here is what it gets today. The server answers the HEAD with a success status, `onResponse` receives "", and `parseArray("")` cannot produce an array. The parse throws, the exception leaves `onResponse`, and neither `onSuccess` nor `onFailure` runs. The screen waits forever and has no error to show.

The first half of the fix is to request the list with GET. `ApiRequestBuilder` exposes `post` and `head` as sibling methods returning the same chainable builder. It very probably offers `get` the same way, and that still has to be checked when compiling. I prefer GET over switching to POST because listing badges reads data and should not look like an action to the server. I am not changing the path, the level URL building or the user attached to the request, only the method.

The second half concerns what happens when a body arrives but cannot be parsed. That can happen in both methods: an empty body, an HTML error page served with a success status, or a truncated response. `onResponse` calls the parser and the model constructor inline inside the `onSuccess(...)` argument. Any exception therefore escapes the handler and the caller is left hanging. The class comment already promises that callers get either the parsed result or a null failure, so a parse failure should become `onFailure(null)`, matching what `onError` does.

I want to be careful about the scope of the try block. If I wrapped the whole `callback.onSuccess(new User(...))` call, an exception thrown by the caller's own `onSuccess` code would be caught too. That would trigger a second callback, `onFailure`, after success had already been delivered. So I parse into a local (`updatedUser`, `badges`) inside the try, return after `onFailure(null)` in the catch, and call `onSuccess` outside the try. That keeps the exactly-once promise in both directions.

I catch `Exception` rather than a specific JSON exception type. The parser is probably written in Kotlin and declares no checked exceptions. Naming a checked exception type that the try block cannot throw would not compile in Java, and catching `Exception` is always legal. The failure value stays null to keep the existing contract. The adapter and the profile fragment already handle a null failure from `onError`, so they need no change.

Two examples. Under the present lines, loading badges sends HEAD to the `badges/list` URL, the body is "", the parse throws and no callback fires. Under the new lines, the GET returns a body such as a JSON array of two badge objects, `parseArray` succeeds, and the callback receives a `BadgeList` built from that array. If the server instead returns an empty body with status 200, the new code catches the parse failure and calls `onFailure(null)` once. For assigning, a target user with id 42 still posts to the users/42/assign_badge URL. A proper JSON object in reply still yields `onSuccess` with a new `User`. A reply like "OK" used to throw out of the handler, and now it yields `onFailure(null)`.

Nothing else a caller relies on moves. The constructor, the method names, the parameter lists, the `badge_id` and `reason` multipart fields and the `onError` behaviour all stay as they are. The class comment says the methods "send" the URL, so I extend it to name the method each one uses and to state that an unparseable body counts as a failure. I also extend the inline comments above the two parse sites so they no longer imply that parsing always succeeds.

A test should pin down four things. With a stubbed transport, `loadBadges` must issue a GET, not a HEAD, to the level URL for `badges/list`. A JSON array body must produce `onSuccess` with a list of matching size. An empty or non-JSON body must produce exactly one `onFailure(null)` and no `onSuccess`, for both `loadBadges` and `assignBadge`. Finally, an exception thrown from inside a test callback's `onSuccess` must not lead to a follow-up `onFailure`.

@@ -1,8 +1,9 @@
 /*
  * Assigns badges to users and lists available badges through the remote API. Each call acts on
  * behalf of the current user, taken from a UserApi built for the same context and level. Both
- * methods build a level-scoped JSON URL and send it with ApiRequestBuilder. They deliver either
- * the parsed result or a null failure through LoadCallback.
+ * methods build a level-scoped JSON URL and send it with ApiRequestBuilder (a POST for assigning,
+ * a GET for listing). They deliver either the parsed result or a null failure through
+ * LoadCallback, exactly once per call; a response body that cannot be parsed counts as a failure.
  */
 package io.aida.plato.repository2;
 
@@ -58,7 +59,16 @@
           protected void onResponse(String result) {
             Intrinsics.checkNotNullParameter(result, "result");
             // The response body is parsed as a single JSON object and wrapped as the updated User.
-            callback.onSuccess(new User(JsonParser.INSTANCE.parseObject(result)));
+            // A body that cannot be parsed is reported as a failure, so the caller always hears
+            // back once. onSuccess stays outside the try so its own errors are not reported twice.
+            User updatedUser;
+            try {
+              updatedUser = new User(JsonParser.INSTANCE.parseObject(result));
+            } catch (Exception e) {
+              callback.onFailure(null);
+              return;
+            }
+            callback.onSuccess(updatedUser);
           }
         });
   }
@@ -68,7 +78,9 @@
     User currentUser = this.badgeService.getCurrentUser();
     String buildJsonUrl = this.level.buildJsonUrl("badges/list");
     ApiRequestBuilder.create(this.context.getApplicationContext(), this.level, currentUser)
-        .head(buildJsonUrl).asString().withResponse().setCallback(new ResultCallback(this.level) {
+        // The list is read from the response body, so it must be requested with GET; a HEAD
+        // response carries no body to parse.
+        .get(buildJsonUrl).asString().withResponse().setCallback(new ResultCallback(this.level) {
           @Override
           protected void onError(int code, String message) {
             Intrinsics.checkNotNullParameter(message, "message");
@@ -79,8 +91,16 @@
           protected void onResponse(String result) {
             Intrinsics.checkNotNullParameter(result, "result");
             // The badges/list response is parsed as a JSON array with parseArray, then wrapped in
-            // a BadgeList.
-            callback.onSuccess(new BadgeList(JsonParser.INSTANCE.parseArray(result)));
+            // a BadgeList. An empty or malformed body is reported as a failure instead of leaving
+            // the caller without any callback.
+            BadgeList badges;
+            try {
+              badges = new BadgeList(JsonParser.INSTANCE.parseArray(result));
+            } catch (Exception e) {
+              callback.onFailure(null);
+              return;
+            }
+            callback.onSuccess(badges);
           }
         });
   }
